Looking up a setup column in the exposure log report only tolerates stray spaces around the name when the name is SETUP_COUNT. Every other column is passed untrimmed to the plate alignment, light calibration, Z calibration and move-to-point records, which compare the raw name. A padded name such as one read from a report template therefore finds nothing, even though the same padding works for the count. All setup columns should be matched the same way, ignoring surrounding whitespace. The returned table must stay keyed by the name exactly as the caller passed it.

Today getReportData trims the column name only for its own comparison against "SETUP_COUNT". When that matches, it stores the count under colName, the untrimmed name the caller gave. When it does not match, it hands the same untrimmed colName down the chain: plateAlignment first, then lightCalibration, then zCalibration, and finally moveToPoint. It stops at the first table that is not empty. The inline comment states the asymmetry outright: only SETUP_COUNT is trimmed, and the sub-records compare the raw name.

That asymmetry is the bug. A caller who asks for " SETUP_COUNT" gets the count back, but a caller who asks for a sub-record column with the same kind of padding gets an empty table. The sub-records never recognise the padded spelling. From the caller's side one setup answers padded names for one column and not for the rest, and nothing in the interface suggests why. The plate record probably treats an empty table from the setup as "not handled" and moves on to other sources, so the padded column silently ends up unreported rather than failing loudly.

The obvious remedy is to trim once at the top and use that trimmed name for every comparison, including the calls into the four sub-records. I prefer doing it here to teaching each sub-record to trim. The setup is the single place that fans a name out to all four. Fixing it here covers them all and doesn't require touching four other classes whose matching rules other callers may rely on.

There is a catch in passing the trimmed name down. The sub-records most likely key their answer by the name they receive, following the same pattern this class uses for SETUP_COUNT. If I simply pass the trimmed name, a padded lookup would come back keyed by the trimmed spelling. A caller that then does a get with its own colName would miss the value. SETUP_COUNT is already stored under the caller's spelling, so the whole method should honour that convention: match on the trimmed name, key by the name as given.

So after the chain runs, I put the caller's key back. A small private static helper takes the table, the trimmed name and the original colName. If the two names are equal, or the table has no entry under the trimmed name, it returns the table untouched. Otherwise it copies the table, removes the entry under the trimmed name and puts the value back under colName. I copy rather than mutate in place because I don't know whether a sub-record might hand back a table it keeps. Copying is cheap for tables of this size and rules out changing a sub-record's state from here. Only the one entry whose key equals the trimmed name is moved. Any other keys a sub-record might add stay exactly as they are.

The SETUP_COUNT branch needs no re-keying. It already puts under colName, and for a padded name the table then has no entry under the trimmed name, so the helper returns it as is. The move-to-point rule also stays: its result is returned even when empty. An empty table has no entry under the trimmed name, so it passes through unchanged, and the plate's "empty means not handled" reading still works.

Two examples. First, with count at 6 and colName " SETUP_COUNT": today the trimmed name matches and the result is {" SETUP_COUNT"="6"}. Under the new lines the trimmed name still matches, the put still uses colName, and the helper leaves the table alone, so the result is the same. Second, take a column that zCalibration answers, asked for as that name plus a trailing space. Today plateAlignment, lightCalibration and zCalibration each receive the padded name and, comparing raw, return empty tables. moveToPoint does the same, so the caller gets an empty table. Under the new lines zCalibration receives the trimmed name and answers. The helper then moves that entry back under the padded key, so the caller's own get finds it.

For names without padding nothing changes. The trimmed name equals colName, every sub-record receives the identical string it receives today, and the helper returns the very table the chain produced. The order of the chain, the stop-at-first-non-empty rule and the treatment of an empty final answer are all kept. A null colName still fails on the trim call as it does now. The only visible difference is that padded names for sub-record columns now find their values, and that is the point of the change.

Two comments have to change because they would become false. The inline one saying only SETUP_COUNT is trimmed is replaced by one stating that every comparison uses the trimmed name while the table stays keyed by the caller's spelling. The class header gains a sentence saying the same, since it describes how getReportData dispatches. The helper gets a short comment explaining why the key is restored.

A test should pin down three things. First, an unpadded sub-record column returns exactly what it returns today. Second, the same column with leading or trailing spaces returns a non-empty table whose only relevant key is the padded name as passed, with the same value. Third, " SETUP_COUNT" keeps returning the count under the padded key. It would also be worth checking that an unknown padded name still yields an empty table rather than null, so the plate's fall-through keeps working.

@@ -2,7 +2,8 @@
  * Groups a count with four sub-records: plate alignment, light calibration, Z calibration and
  * move-to-point. getReportData handles SETUP_COUNT itself. It then asks each sub-record in that
  * order and stops at the first non-empty table. The four sub-records are built eagerly, so the
- * chain can call them before any setter runs.
+ * chain can call them before any setter runs. Column names are trimmed before every comparison,
+ * but the returned table stays keyed by the name exactly as the caller passed it.
  */
 package com.seltetra.exposurelog.datastructures;
 
@@ -71,23 +72,38 @@
 public Hashtable<String, String> getReportData (String colName) {
 	Hashtable<String, String> hash = new Hashtable<String, String>();
 	
-	// Only SETUP_COUNT is trimmed before matching; the sub-records compare the raw name.
-	if (colName.trim().equals("SETUP_COUNT")) {
+	// Every comparison, here and in the sub-records, uses the trimmed name; the table is keyed
+	// by the name as passed in.
+	String name = colName.trim();
+	if (name.equals("SETUP_COUNT")) {
 		hash.put(colName, count + "");
 	}
 	
-	else if ((hash = plateAlignment.getReportData(colName)).size() == 0) {
-		if ((hash = lightCalibration.getReportData(colName)).size() == 0) {
-			if ((hash = zCalibration.getReportData(colName)).size() == 0) {
+	else if ((hash = plateAlignment.getReportData(name)).size() == 0) {
+		if ((hash = lightCalibration.getReportData(name)).size() == 0) {
+			if ((hash = zCalibration.getReportData(name)).size() == 0) {
 				// Move-to-point is last, and its result is returned even when empty. Plate's
 				// getReportData reads that empty table as "not handled".
-				hash = moveToPoint.getReportData(colName);
+				hash = moveToPoint.getReportData(name);
 			}
 		}
 	}
 	
 	
-	return hash;
+	return restoreKey(hash, name, colName);
+}
+
+/*
+ * The sub-records key their answer by the name they were given, which is the trimmed one.
+ * Put the caller's own spelling back so a lookup by the name passed in still finds the value.
+ */
+private static Hashtable<String, String> restoreKey(Hashtable<String, String> hash, String name, String colName) {
+	if (name.equals(colName) || !hash.containsKey(name)) {
+		return hash;
+	}
+	Hashtable<String, String> keyed = new Hashtable<String, String>(hash);
+	keyed.put(colName, keyed.remove(name));
+	return keyed;
 }
    
 }
